Grouped parameters come out in the wrong order once a group has ten or more members. Both fillByGroup overloads key members by their group index as text, so index 10 sorts before index 2 and the merged value reads "a / j / b" instead of "a / b / j". When every member of such a group is faulty, the error message shown also comes from the wrong member.

Members should be merged in true numeric index order in both overloads. The merge rule itself should live in one place so the two overloads cannot drift apart.

Both fillByGroup overloads put each item into a bucket chosen by its group name. Inside a bucket, the member is keyed by `Integer.toString(shellProp.getGroupIdx())` in a `TreeMap<String, PropItem>`. The comment in the map overload says the result plainly: the keys sort as text, 1, 10, 11, 2. The merge loop then walks `unionGroup.values()` in that order. It clones the index-1 member and appends the value of every later member with " / ", which is what the comment "дописываем компоненты через /" describes. So for any group with ten or more members, the joined value has its parts in the wrong order. Nothing downstream can repair that, because the result is a single string.

Take a group with members at index 1 "a", 2 "b" and 10 "j". Today the keys iterate "1", "10", "2". The clone of index 1 starts with "a", then "j" is appended, then "b", giving "a / j / b". With numeric keys the order is 1, 2, 10 and the result is "a / b / j", which is what a reader of the device parameters expects. The same problem shows up without ten members whenever the indexes are not contiguous, for example 1, 20 and 100. Text order gives "1", "100", "20", and numeric order gives 1, 20, 100.

The all-error path is affected too. The first loop over `unionGroup.values()` keeps overwriting `errMsg` while every member reports `isWrongValue`, so the message is the value of the last member in iteration order. Suppose members 1, 2 and 10 are all wrong with values "e1", "e2" and "e10". Today the last key in text order is "2", so the merged item carries "e2". With numeric keys it carries "e10", the member with the highest index. That is a visible change, and it is the intended one, because "last in index order" is what the code means.

The direct fix is to key the inner maps by `Integer` instead of `String`. A comparator on the string keys would also work, but it would have to parse every key back into a number. That is pointless when the index starts out as an int. `Integer.valueOf(shellProp.getGroupIdx())` gives a key whose natural order is exactly the order we want, and the inner `TreeMap` needs nothing more.

One complication is the type of the outer map. Today the ungrouped bucket lives inside `groups` under `NO_GROUP_NAME`, and it is keyed by item name, not by index. Once the inner maps are `Map<Integer, PropItem>`, that name-keyed bucket cannot sit in the same map. I still need the `NO_GROUP_NAME` entry in `groups`, though. In the collection overload, the position of that key among the sorted group names decides where the ungrouped items land in the output list. In the map overload, it decides which entry wins when a grouped item and an ungrouped item share a name.

So I keep `nogroup` as its own name-keyed map, as it already is, and register an empty `TreeMap<Integer, PropItem>` under `NO_GROUP_NAME` as a placeholder. No member ever reaches that placeholder, because any item whose group equals `NO_GROUP_NAME` takes the ungrouped branch first. When the merge loop meets that key, it copies from `nogroup` instead of from the placeholder: `result.putAll(nogroup)` in the map overload and `result.addAll(nogroup.values())` in the collection overload. The iteration order of `groups` is unchanged, so the ungrouped items keep their position and the overwrite order stays the same. The comments on `NO_GROUP_NAME` and on the `groups` declaration currently say the key holds the ungrouped bucket, so both need new wording.

The second part concerns the merge step. Today it is written out twice, about twenty identical lines in each overload: the all-error scan, the clone of index 1, the error substitution and the " / " concatenation. Changing the key type means touching both copies anyway. I move that step into one private static `mergeGroup(Map<Integer, PropItem>)` that returns the merged `PropItem`, and both overloads call it. I deliberately leave the filtering loops where they are. They differ only in how they iterate their input, one over map entries and one over the collection. Unifying them would need a second helper and a new shape for the ungrouped bucket, which goes beyond what the ordering bug calls for. The key-type change in those loops is small and mechanical.

`mergeGroup` keeps the current semantics exactly. It starts from a blank `PropItem`, so members sorting before index 1 (index 0 or negative) are appended to the blank item and then thrown away when index 1 is cloned, just as today. In the all-error case it stops right after putting `errMsg` on the clone, which skips the appending. If a group has no index-1 member, the returned item is the blank one with the concatenated value. In the map overload, `result.put(union.getName(), union)` then receives a null name, which a `TreeMap` probably rejects with an exception. That exception is still wrapped by the overload's catch block, as today. I declare `mergeGroup` as `throws Exception` because `per.clone()` might carry a checked exception. Both callers already sit inside `try { ... } catch (Exception e)`, so the existing `SystemErrorException` wrapping, with its two different message texts, is unchanged.

Negative and zero indexes do not always keep their relative order under the new keys. As text, "-10" sorts before "-2", and "-2" before "0", before "1". As numbers, -10 comes before -2, before 0, before 1. The only orderings that change are among values of the same sign whose decimal lengths differ, which covers the defect. Duplicate indexes still replace each other because the map is still keyed by index. Ungrouped duplicates still replace each other by name. The two skip values, "ERROR_NONE" and "9005:Invalid Parameter Name", and the silent drop of null items and null values are untouched.

For callers nothing changes in signature. The two handlers that call `fillByGroup`, the LTP SNMP handler and the PLC service handler, pass either a map or a collection. They get back the same types with the same keys. The only differences are the order of parts inside merged values and, in the all-error case, which faulty value is reported. Both differences apply only to groups whose indexes reach two or more digits.

The comment in the map overload about string keys sorting as text becomes false. I replace it with one that says the keys order as numbers and that a second member with the same index still replaces the first. The comment about `isAllError`, currently next to the merge loop, moves into the javadoc of `mergeGroup` and now states the numeric order. The comment about grouped and ungrouped items sharing one name-keyed map in the map overload stays, because that behaviour does not change.

A test should pin down the example above in both overloads. A group "g" with index 1 "a", 2 "b" and 10 "j" must merge to "a / b / j" under the index-1 member's name. A second case should make all three members wrong and check that the merged value is the index-10 member's value. A third should confirm that ungrouped items still appear at the `NO_GROUP_NAME` position in the collection output. For example, group names "alpha" and "zeta" around ungrouped items should give alpha's merged item, then the ungrouped items by name, then zeta's merged item.

Finally, the header comment of the class still holds: items are still bucketed by group name and group index, and each group is still merged from a clone of its index-1 member. It needs no change.

@@ -28,7 +28,8 @@
 public class CyberixXMLtoTR069parser {
     /**
      * A group named exactly "nogroup" is handled the same as a missing or empty group, and this
-     * key also holds the ungrouped bucket inside the groups map.
+     * key also marks, inside the groups map, the position at which the ungrouped items, kept in
+     * their own name-keyed map, are placed in the result.
      */
     public static final String NO_GROUP_NAME = "nogroup";
 
@@ -66,12 +67,12 @@
     public static Map<String,PropItem> fillByGroup(Map<String, PropItem> item) throws CyberixException {
         Map<String, PropItem> result = new TreeMap<String, PropItem>();
         try {
-            // groups maps a group name to its members, keyed by group index; the ungrouped bucket
-            // is registered up front under NO_GROUP_NAME so the merge loop can recognise it and
-            // copy it as is.
-            Map<String, Map<String,PropItem>> groups = new TreeMap<String, Map<String, PropItem>>();
+            // groups maps a group name to its members, keyed by numeric group index; the empty
+            // bucket registered up front under NO_GROUP_NAME never gets members and only marks
+            // where the ungrouped items, kept apart in nogroup, are copied as is.
+            Map<String, Map<Integer,PropItem>> groups = new TreeMap<String, Map<Integer, PropItem>>();
             Map<String,PropItem> nogroup = new TreeMap<String, PropItem>();
-            groups.put(NO_GROUP_NAME, nogroup);
+            groups.put(NO_GROUP_NAME, new TreeMap<Integer, PropItem>());
 
             for (Map.Entry<String, PropItem> one : item.entrySet()) {
                 PropItem shellProp = one.getValue();
@@ -90,51 +91,22 @@
                         // replaces an earlier one.
                         nogroup.put(shellProp.getName(), shellProp);
                     } else {
-                        Map<String, PropItem> group = groups.get(shellProp.getGroup());
+                        Map<Integer, PropItem> group = groups.get(shellProp.getGroup());
                         if (group == null) {
-                            group = new TreeMap<String, PropItem>();
+                            group = new TreeMap<Integer, PropItem>();
                             groups.put(shellProp.getGroup(), group);
                         }
-                        // Indexes become string keys, so the TreeMap orders them as text: 1, 10,
-                        // 11, 2, and so on. A second member with the same index replaces the
-                        // first.
-                        String groupIndex = Integer.toString(shellProp.getGroupIdx());
-                        group.put(groupIndex, shellProp);
+                        // Indexes are numeric keys, so the TreeMap orders them as numbers: 1, 2,
+                        // ..., 10, 11. A second member with the same index replaces the first.
+                        group.put(Integer.valueOf(shellProp.getGroupIdx()), shellProp);
                     }
             }
 
-            for (Map.Entry<String, Map<String,PropItem>> subgroup : groups.entrySet()) {
-                Map<String,PropItem> unionGroup = subgroup.getValue();
+            for (Map.Entry<String, Map<Integer,PropItem>> subgroup : groups.entrySet()) {
                 if (subgroup.getKey().equals(NO_GROUP_NAME)) {
-                    result.putAll(unionGroup);
+                    result.putAll(nogroup);
                 } else {
-                    PropItem union = new PropItem();
-
-                    // isAllError stays true only if every member reports isWrongValue; in that
-                    // case errMsg holds the value of the last member in index order, e.g. if
-                    // indexes 1 and 2 are both wrong, it holds member 2's value.
-                    boolean isAllError = true;
-                    String errMsg = null;
-                    for (PropItem per : unionGroup.values()) {
-                        if (!per.isWrongValue()) {
-                            isAllError = false;
-                            break;
-                        } else {
-                            errMsg = per.getValue();
-                        }
-                    }
-
-                    for (PropItem per : unionGroup.values()) {
-                        if (per.getGroupIdx() != 1) { // всегда первый подпараметр -- значение, остальных нет.
-                            union.setValue(Convert.concatObj(union.getValue(), " / ", per.getValue()));    //дописываем компоненты через /
-                        } else {
-                            union = per.clone();
-                            if (isAllError) {
-                                union.setValue(errMsg);
-                                break;
-                            }
-                        }
-                    }
+                    PropItem union = mergeGroup(subgroup.getValue());
                     // Grouped and ungrouped items share one name-keyed map, so when two entries
                     // have the same name, the one whose group key sorts later in groups overwrites
                     // the other.
@@ -166,9 +138,9 @@
         Collection<PropItem> result = new ArrayList<PropItem>();
 
         try {
-            Map<String, Map<String,PropItem>> groups = new TreeMap<String, Map<String, PropItem>>();
+            Map<String, Map<Integer,PropItem>> groups = new TreeMap<String, Map<Integer, PropItem>>();
             Map<String,PropItem> nogroup = new TreeMap<String, PropItem>();
-            groups.put(NO_GROUP_NAME, nogroup);
+            groups.put(NO_GROUP_NAME, new TreeMap<Integer, PropItem>());
 
             for (PropItem shellProp : item)
                 if (shellProp != null && shellProp.getValue() != null)
@@ -182,45 +154,19 @@
                              || (shellProp.getGroup().equals(NO_GROUP_NAME))) {
                         nogroup.put(shellProp.getName(), shellProp);
                     } else {
-                        Map<String, PropItem> group = groups.get(shellProp.getGroup());
+                        Map<Integer, PropItem> group = groups.get(shellProp.getGroup());
                         if (group == null) {
-                            group = new TreeMap<String, PropItem>();
+                            group = new TreeMap<Integer, PropItem>();
                             groups.put(shellProp.getGroup(), group);
                         }
-                        String groupIndex = Integer.toString(shellProp.getGroupIdx());
-                        group.put(groupIndex, shellProp);
+                        group.put(Integer.valueOf(shellProp.getGroupIdx()), shellProp);
                     }
 
-            for (Map.Entry<String, Map<String,PropItem>> subgroup : groups.entrySet()) {
-                Map<String,PropItem> unionGroup = subgroup.getValue();
+            for (Map.Entry<String, Map<Integer,PropItem>> subgroup : groups.entrySet()) {
                 if (subgroup.getKey().equals(NO_GROUP_NAME)) {
-                    result.addAll(unionGroup.values());
+                    result.addAll(nogroup.values());
                 } else {
-                    PropItem union = new PropItem();
-
-                    boolean isAllError = true;
-                    String errMsg = null;
-                    for (PropItem per : unionGroup.values()) {
-                        if (!per.isWrongValue()) {
-                            isAllError = false;
-                            break;
-                        } else {
-                            errMsg = per.getValue();
-                        }
-                    }
-
-                    for (PropItem per : unionGroup.values()) {
-                        if (per.getGroupIdx() != 1) { // всегда первый подпараметр -- значение, остальных нет.
-                            union.setValue(Convert.concatObj(union.getValue(), " / ", per.getValue()));
-                        } else {
-                            union = per.clone();
-                            if (isAllError) {
-                                union.setValue(errMsg);
-                                break;
-                            }
-                        }
-                    }
-                    result.add(union); 
+                    result.add(mergeGroup(subgroup.getValue()));
                 }
             }
             return result;
@@ -232,4 +178,45 @@
         }
     }
 
+    /**
+     * Объединяет параметры одной группы в один.
+     * Members are walked in numeric index order. The member with index 1 is cloned and the values
+     * of the members after it are appended through " / "; values of members with a lower index are
+     * discarded by the clone. isAllError stays true only if every member reports isWrongValue; in
+     * that case the clone gets the value of the last member in index order instead, e.g. if indexes
+     * 1, 2 and 10 are all wrong, it gets member 10's value.
+     *
+     * @param unionGroup members of one group keyed by group index
+     * @return merged parameter
+     *
+     * @throws Exception on any failure; the fillByGroup overloads wrap it.
+     */
+    private static PropItem mergeGroup(Map<Integer, PropItem> unionGroup) throws Exception {
+        PropItem union = new PropItem();
+
+        boolean isAllError = true;
+        String errMsg = null;
+        for (PropItem per : unionGroup.values()) {
+            if (!per.isWrongValue()) {
+                isAllError = false;
+                break;
+            } else {
+                errMsg = per.getValue();
+            }
+        }
+
+        for (PropItem per : unionGroup.values()) {
+            if (per.getGroupIdx() != 1) { // всегда первый подпараметр -- значение, остальных нет.
+                union.setValue(Convert.concatObj(union.getValue(), " / ", per.getValue()));    //дописываем компоненты через /
+            } else {
+                union = per.clone();
+                if (isAllError) {
+                    union.setValue(errMsg);
+                    break;
+                }
+            }
+        }
+        return union;
+    }
+
 }
